The reader only understands some of the escapes a JSON string can contain. Text from an ordinary JSON library may carry \t, \b or \f. read keeps the backslash and the letter literally, so a tab in the sdp comes back as two visible characters.

The four-character u escape also goes through a plain integer parse, which accepts a leading sign. Malformed escapes such as "+041" or "-041" therefore turn into arbitrary characters. This text should be rejected the same way other malformed escapes already are.

What write produces must stay exactly as it is.

Today plain walks the captured string and handles a backslash followed by a quote, a slash, a backslash, n, r or u. Any other letter falls into the branch commented as an unknown escape. That branch appends the backslash, advances one position and then copies the letter as an ordinary character on the next pass. So \t, \b and \f, which every mainstream JSON encoder is free to emit and which browsers and most libraries do emit for tab, backspace and form feed, are preserved verbatim as backslash-letter pairs. Nothing signals that anything went wrong.

The u branch takes the four characters after "\u" when they fit. It passes them through n_2.s(16) and then through Integer.parseInt with radix 16. Integer.parseInt is more permissive than JSON: it accepts a leading plus or minus sign. It also accepts digits from other scripts, because it relies on Character.digit. With "-041" it yields -65, and the cast to char turns that into 0xFFBF. A garbled escape thus silently becomes a private-looking character instead of being refused. read already treats a NumberFormatException from plain as grounds to return null for both sdp and mid, so the right outcome for a malformed escape is simply to throw that exception.

For the missing short escapes I want the smallest change that fits the existing nested chain. I leave the chain of `next != ...` tests alone. In the innermost non-u branch I ask a small helper, controlEscape, whether the letter is t, b or f. If so, I append the real control character and consume both characters with `i += 2`, matching what the other two-character escapes do. Only when the helper returns -1 does the existing unknown-escape fallback run. That fallback stays lenient, so an unusual escape like \x still reads back as backslash and x as before.

I considered rewriting the whole chain as one switch over all escape letters. It would read better, but it would touch every working branch for no behavioural gain. Keeping the new letters in a helper leaves the present cases visibly untouched.

For the hex digits I replace Integer.parseInt with a helper, hexValue. It accepts only ASCII 0–9, a–f and A–F, and throws NumberFormatException for anything else, including a sign. I deliberately do not use Character.digit, because that would still accept non-ASCII digits. The n_2.s(16) call in front of it stays where it is. The length handling stays too: the substring is still taken only when `i + 6 <= str2.length()`, so it is always exactly four characters. A too-short u escape at the end is still copied as a backslash followed by the rest, as today.

Take an example raw text whose sdp value is the five characters a, backslash, t, b, plus a closing quote, with "index":0. Under the present lines plain returns a four-character string: a, backslash, t, b. Under the new lines it returns the three characters a, TAB, b.

A second example is an sdp value containing the escape with digits "-041". Today that becomes the single char 0xFFBF and read returns a Way. With the change hexValue throws on the minus sign, the existing catch around plain(sdpValue) fires, and read returns null. The same applies to a malformed escape inside mid, since that call sits in an identical try. Ordinary escapes such as "00e9" or "00E9" still decode to é in both versions.

write and escape are not touched. escape still turns tab and the other control characters below 32, apart from \n and \r, into the four-digit hex form. The written text therefore stays byte-for-byte the same, and anything already stored or sent keeps its meaning. Round trips through write and read are unaffected: escape never produces \t, \b or \f, and its hex output is always four lowercase ASCII digits that hexValue accepts.

I have to be careful with comments. Java translates the backslash-u sequence even inside comments, so nothing I write in a comment may contain it literally. I refer to "a u escape" in prose instead. The exception message uses a doubled backslash inside a string literal, which the compiler leaves alone, just as the existing format string in escape does. The header comment needs a sentence about the extra escapes and the stricter hex digits. I also add a short note in read stating that a malformed escape in sdp or mid rejects the whole text, which was previously implicit.

A test should pin down several things. Reading \t, \b and \f in both sdp and mid should give the real control characters. An unknown escape such as \x should still come back as backslash plus x. Signed or non-hex digits after \u should make read return null. Uppercase hex should still decode. write(sdp, index, mid) with a tab inside sdp should produce the same text as today and read back equal to the input.

@@ -2,6 +2,8 @@
  * Reads and writes a small object with sdp, index and mid fields without a JSON library. write
  * builds the text with its own escaping. read finds each field anywhere in the text with a regular
  * expression and undoes the escaping through plain, so field order and extra fields do not matter.
+ * plain also understands the short escapes \t, \b and \f that other JSON writers emit, and a u
+ * escape must be followed by exactly four ASCII hex digits, without a sign.
  * A missing or malformed sdp or index makes read return null, while mid is optional.
  */
 package im.amika.core;
@@ -52,6 +54,46 @@
         return string;
     }
 
+    /**
+     * Maps the short JSON escapes that escape never writes, t, b and f, to their control chars;
+     * any other char gives -1.
+     */
+    private final int controlEscape(char next) {
+        switch (next) {
+            case 't':
+                return '\t';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the digits of a u escape. Only ASCII 0-9, a-f and A-F are accepted, so a leading sign
+     * or any other char throws NumberFormatException, which makes read return null.
+     */
+    private final int hexValue(String hex) {
+        int value = 0;
+        for (int k = 0; k < hex.length(); k++) {
+            char h = hex.charAt(k);
+            int digit;
+            if (h >= '0' && h <= '9') {
+                digit = h - '0';
+            } else if (h >= 'a' && h <= 'f') {
+                digit = h - 'a' + 10;
+            } else if (h >= 'A' && h <= 'F') {
+                digit = h - 'A' + 10;
+            } else {
+                throw new NumberFormatException("Bad \\u escape: " + hex);
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     private final String plain(String str) {
         StringBuilder sb = new StringBuilder(str.length());
         String str2 = str;
@@ -67,6 +109,12 @@
                             if (next != 'n') {
                                 if (next != 'r') {
                                     if (next != 'u') {
+                                        int control = controlEscape(next);
+                                        if (control >= 0) {
+                                            sb.append((char) control);
+                                            i += 2;
+                                            continue;
+                                        }
                                         // Unknown escape: keep the backslash and read the next char as is
                                         sb.append(c);
                                         i++;
@@ -78,7 +126,7 @@
                                             String hex = str2.substring(i3, i2);
                                             Intrinsics.e(hex, "substring(...)");
                                             n_2.s(16);
-                                            sb.append((char) Integer.parseInt(hex, 16));
+                                            sb.append((char) hexValue(hex));
                                             i = i2;
                                         } else {
                                             sb.append(c);
@@ -131,6 +179,7 @@
         if (sdpValue == null) {
             return null;
         }
+        // A malformed u escape in sdp, and below in mid, rejects the whole text.
         String sdp;
         try {
             sdp = plain(sdpValue);
